The three custom share-board buttons are matched to their click handlers by keyword strings typed twice, once in each handler check and once when the button is added. A comment asks people to keep them in step by hand. Each keyword should have one definition, so a rename cannot leave a button that silently does nothing.

The share board gets three extra buttons through addButton, with the keywords "umeng_copy_link", "umeng_share_url_to_cus" and "umeng_share_url_to_cus_by_tag" as their second argument. When one is clicked, the ShareBoardlistener receives a null platform and compares item.mKeyword against the same three literals, typed again. Nothing ties the two copies together except a comment warning that renaming one means renaming the other. Suppose the copy-link button were re-keyed to "umeng_copy_url" in addButton but not in the listener. A click would then give item.mKeyword "umeng_copy_url", match no branch, and do nothing at all: no clipboard write, no shareUrl update, no toast.

The clearer idiom is a named constant per keyword, used in both places. I declare KEY_COPY_LINK, KEY_SHARE_TO_CUS and KEY_SHARE_TO_CUS_BY_TAG as private static final fields next to shareUrl. Then the listener and the addButton calls refer to the same definition. I considered a switch on the keyword instead. It would reshape the whole branch block but still leave the strings duplicated, so it does not fix the actual weakness. Local variables inside share() would also work. Class-level constants keep the method body shorter, though, and they sit with the other state the class owns.

The values stay exactly as they are. A click on the copy-link button still produces item.mKeyword "umeng_copy_link", which now equals KEY_COPY_LINK, so the clipboard, shareUrl and the "复制成功。" toast behave as today. The same holds for the two customer buttons, which open FirendPickCat and CusGetByTagAct with unchanged extras. The button labels and the icon names "share_copy" and "share_cus" are left as literals because they are not compared anywhere. The fields are private, so nothing the callers use changes, and getShareUrl keeps returning the last copied link. The comment above the branches becomes wrong once the keywords come from constants, so I reword it to say the keywords are the constants passed to addButton. A check should confirm that each of the three custom buttons still reaches its own branch.

@@ -35,6 +35,11 @@
 	 * Set by setShareUrl or when the copy-link button is used. Read through getShareUrl.
 	 */
 	static String shareUrl = "";
+
+	// Keywords of the custom share board buttons, used both when adding them and when handling a click.
+	private static final String KEY_COPY_LINK = "umeng_copy_link";
+	private static final String KEY_SHARE_TO_CUS = "umeng_share_url_to_cus";
+	private static final String KEY_SHARE_TO_CUS_BY_TAG = "umeng_share_url_to_cus_by_tag";
 
 	public static String getShareUrl() {
 		return shareUrl;
@@ -116,16 +121,16 @@
 			public void onclick(SnsPlatform item, SHARE_MEDIA platform) {
 				// No platform means one of the custom buttons was clicked
 				if (platform == null) {
-					// These keywords must equal the second argument of the matching addButton call
-					// below, so renaming one means renaming the other.
-					if (item.mKeyword.equals("umeng_copy_link")) {
+					// The keywords are the same constants passed to addButton below, so each click
+					// matches the button it came from.
+					if (item.mKeyword.equals(KEY_COPY_LINK)) {
 						ClipboardManager cmb = (ClipboardManager) activity
 								.getSystemService(Context.CLIPBOARD_SERVICE);
 						cmb.setPrimaryClip(ClipData.newPlainText("网址", url));
 						// Stored so that getShareUrl returns the link just copied.
 						shareUrl = url;
 						Toast.makeText(activity, "复制成功。", Toast.LENGTH_LONG).show();
-					} else if (item.mKeyword.equals("umeng_share_url_to_cus")) {
+					} else if (item.mKeyword.equals(KEY_SHARE_TO_CUS)) {
 						Intent act = new Intent(activity, FirendPickCat.class);
 						act.putExtra("pickForWhat", "share");
 						act.putExtra("title", title);
@@ -133,7 +138,7 @@
 						act.putExtra("cnt", descNow);
 						act.putExtra("img", finalImgPath);
 						activity.startActivity(act);
-					} else if (item.mKeyword.equals("umeng_share_url_to_cus_by_tag")) {
+					} else if (item.mKeyword.equals(KEY_SHARE_TO_CUS_BY_TAG)) {
 						Intent act = new Intent(activity, CusGetByTagAct.class);
 						act.putExtra("title", title);
 						act.putExtra("url", url);
@@ -151,9 +156,9 @@
 		};
 		// The board lists the five platforms above plus the custom copy-link, to-customer and by-tag buttons.
 		new ShareAction(activity).setDisplayList(displaylist).setCallback(umShareListener).withText(descNow)
-				.withMedia(web).addButton("复制链接", "umeng_copy_link", "share_copy", "share_copy")
-				.addButton("发给客户", "umeng_share_url_to_cus", "share_cus", "share_cus")
-				.addButton("按标签发给客户", "umeng_share_url_to_cus_by_tag", "share_cus", "share_cus")
+				.withMedia(web).addButton("复制链接", KEY_COPY_LINK, "share_copy", "share_copy")
+				.addButton("发给客户", KEY_SHARE_TO_CUS, "share_cus", "share_cus")
+				.addButton("按标签发给客户", KEY_SHARE_TO_CUS_BY_TAG, "share_cus", "share_cus")
 				.setShareboardclickCallback(shareBoardlistener).open();
 	}
 }
